CalendarHelper's date conversions are the sort of code that runs once per cell and per row, so they are the natural target for speeding up. The tests would not protect such work. They mostly try one or two dates: one evening time for truncation, one afternoon for the date4j round trip, one Sunday for the weekday name. A faster version that carries state from one call to the next, or goes wrong in the early hours, could still pass. We want the tests to cover runs of calls as a calendar page would make them, with every existing check kept and the helper itself untouched.

The helper's conversions are cheap one at a time and probably costly in bulk, because a calendar page most likely asks for a day text, a truncated date, a date4j value and a weekday name for each cell. The obvious ways to make that cheaper are to reuse a formatter or a calendar, to remember the last answer, or to replace calendar work with arithmetic on milliseconds. Before anyone does that, the tests have to be able to tell a correct shortcut from a wrong one, and at present they are weak at it. There is no hot path in a test class to speed up, so the useful performance work here is to make that later step safe.

The weakness is in the inputs. Truncation is checked with 18:45 on 3 May 2017 only. In Tokyo that is 09:45 UTC on the same date. A shortcut that rounds the milliseconds down to a UTC day and then subtracts nine hours gives midnight of 3 May in Tokyo, so both present assertions pass. Give the same shortcut 07:59 on 4 May, which is 22:59 UTC on 3 May, and it answers midnight of 3 May, a whole day off. Running every hour of 4 May at minute 59 through both truncating calls exposes this for hours 0 to 8, while a correct helper gives midnight of 4 May for all twenty-four.

The date4j test has a similar gap. Its one date is again 18:45 on 3 May, so it never touches a day boundary, the end of a month or the part of the day where Tokyo and UTC disagree about the date. I want each day of 2017 converted at 00:00 and at 23:59, with the day of the year compared both times and the later one sent back to a Date. The at helper hands its day number to a lenient Calendar, so day 32 of January becomes 1 February and a single counter from 1 to 365 walks the whole year without a table of month lengths.

Formatting needs a different kind of case, because the risk there is memory between calls. The present assertions around the end of 3 May all use a null pattern, so an answer remembered per date with the pattern forgotten would get through them. For each day of May I ask for the null pattern, then HH:mm, then d, then the null pattern again, all on one Date. The hour and minute follow the day, so neighbouring days differ in every text: day 9 must give 2017/05/09, 09:09, 9 and 2017/05/09 again, and day 24 must give 00:24 for the time, which also covers the hour wrapping to zero.

Truncation can carry state too, through the objects it returns. If it ever hands out one shared Date and resets it on each call, a caller that holds an earlier result sees it change. So I keep the midnight of 3 May, run the whole loop for 4 May, and only then compare the kept value. Inside the loop I also compare the argument with a freshly built equal date, since writing the midnight back into the caller's Date is another tempting saving.

The weekday lookup is checked at index 0 alone, and an implementation that always returned the first name would pass. Walking fourteen days from Sunday 7 May covers each index twice and goes from the last name back to the first between 13 and 14 May. I leave the month name at its single May check, because the exact short spellings live in resources and I would have to confirm them before writing them down.

I considered measuring time instead, by failing when a thousand calls take too long. That depends on the machine and would say nothing about correctness, so I prefer checks on values. I also leave out changing the default zone halfway through a run. Whether each formatting call follows such a change still has to be checked in the helper, and I do not want to fix that behaviour by accident.

The loops are short and need no import, since java.util.Calendar and Date, DateTime and String.format cover everything. The existing assertions stay as they are, so a failure there still points at the simple case first.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void alternatingPatternsOverAMonthKeepTheirOwnText() {
+        // The hour and minute follow the day, so every text differs from the previous day's. The
+        // null pattern is asked for again last, after the other patterns have been used.
+        for (int day = 1; day <= 31; day++) {
+            Date date = at(2017, 5, day, day % 24, day);
+            String dayText = String.format("2017/05/%02d", day);
+            String timeText = String.format("%02d:%02d", day % 24, day);
+            assertEquals(dayText, CalendarHelper.getStringFromDate(date, null));
+            assertEquals(timeText, CalendarHelper.getStringFromDate(date, "HH:mm"));
+            assertEquals(String.valueOf(day), CalendarHelper.getStringFromDate(date, "d"));
+            assertEquals(dayText, CalendarHelper.getStringFromDate(date, null));
+        }
+    }
+
+    @Test
     public void givenPatternsAreUsed() {
         assertEquals("07:05", CalendarHelper.getStringFromDate(at(2017, 5, 3, 7, 5), "HH:mm"));
         assertEquals("3", CalendarHelper.getStringFromDate(at(2017, 5, 3, 7, 5), "d"));
@@ -76,6 +91,16 @@
         // With a null pattern the result is the same day at 00:00, so 18:45 becomes midnight.
         assertEquals(midnight, CalendarHelper.getFormatDate(at(2017, 5, 3, 18, 45), null));
         assertEquals(midnight, CalendarHelper.deleteTimeOfDay(at(2017, 5, 3, 18, 45)));
+        // A result kept from one call survives the calls after it, and the date passed in is left
+        // as it was. Before 09:00 in Tokyo the UTC date is still the previous day.
+        Date kept = CalendarHelper.deleteTimeOfDay(at(2017, 5, 3, 18, 45));
+        for (int hour = 0; hour < 24; hour++) {
+            Date date = at(2017, 5, 4, hour, 59);
+            assertEquals(at(2017, 5, 4, 0, 0), CalendarHelper.deleteTimeOfDay(date));
+            assertEquals(at(2017, 5, 4, 0, 0), CalendarHelper.getFormatDate(date, null));
+            assertEquals(at(2017, 5, 4, hour, 59), date);
+        }
+        assertEquals(midnight, kept);
     }
 
     @Test
@@ -89,11 +114,29 @@
     }
 
     @Test
+    public void date4jConversionHoldsAtBothEndsOfEveryDayOfAYear() {
+        // Day numbers past 31 roll over into the following months, so this walks all of 2017.
+        for (int day = 1; day <= 365; day++) {
+            DateTime start = CalendarHelper.convertDateToDateTime(at(2017, 1, day, 0, 0));
+            assertEquals(Integer.valueOf(day), start.getDayOfYear());
+            Date lastMinute = at(2017, 1, day, 23, 59);
+            DateTime end = CalendarHelper.convertDateToDateTime(lastMinute);
+            assertEquals(Integer.valueOf(day), end.getDayOfYear());
+            assertEquals(lastMinute, CalendarHelper.convertDateTimeToDate(end));
+        }
+    }
+
+    @Test
     public void weekAndMonthNames() {
         // 7 May 2017 was a Sunday, and the weekday array starts with Sunday at index 0.
         DateTime sunday = new DateTime("2017-05-07");
         String[] weekdays = context.getResources().getStringArray(R.array.weekday);
         assertEquals(weekdays[0], CalendarHelper.getWeekStr(context.getResources(), sunday));
+        // Two weeks from that Sunday take the seven names in order, twice over.
+        for (int i = 0; i < 14; i++) {
+            DateTime day = new DateTime(String.format("2017-05-%02d", 7 + i));
+            assertEquals(weekdays[i % 7], CalendarHelper.getWeekStr(context.getResources(), day));
+        }
         assertEquals("May", CalendarHelper.getMonthEnglishShort(context.getResources(), sunday));
     }
 }
